Showing or hiding the fans label or nicknames in a live room, and blocking or unblocking a user, all require callers to pass a bare 0, 1 or 2 beside an id that is also an int. The numbers have no names, and swapped arguments still compile. Please offer calls that say what they do and take only the live or user id, plus a paged call for blocked users only. The codes themselves should have names for callers that still choose one at run time. Existing methods must keep their signatures and requests.

The weakness sits in a handful of endpoints that take a numeric code next to an id. setFansLabelVisibility and setNickVisibility each accept a liveId and a show value, and the comment above them explains that 0 means false and 1 means true. addBlacklist and cancelBlacklist take a user id and an operType, and their comment gives only the number 2. Nothing in the Java types carries any of that meaning, so a caller has to read the comment and copy the digit.

The cause is that both arguments are plain int. Take setFansLabelVisibility(1001, 1): it posts to live/showOrNot/fansLabel with liveId=1001 and showFansLabel=1, which is right. Swap the arguments to setFansLabelVisibility(1, 1001) and it compiles just as well, but sends liveId=1 and showFansLabel=1001. The compiler has no way to object, and the mistake surfaces only in whatever the server makes of it.

The blacklist pair has the same shape. addBlacklist(57, 2) sends userId=57 and operType=2, while addBlacklist(2, 57) sends userId=2 and operType=57, which names a different user altogether. The first parameter is called lightedLight, which gives no hint that it is the user id; only the Query annotation beside it does. That makes the call harder to get right from an editor's parameter hint.

What I want is one method per intention: showFansLabel, hideFansLabel, showNickname, hideNickname, blockUser and unblockUser, each taking a single id. With only one argument there is nothing to swap, and the call site reads as the action it performs. The code still has to reach the server, so it has to be supplied somewhere other than the argument list.

Retrofit allows a literal query string in the path given to POST, and it appends Query parameters after it. So the path "live/showOrNot/fansLabel?showFansLabel=1" with a liveId parameter yields a request with both values. showFansLabel(1001) then sends showFansLabel=1 and liveId=1001, the same two names and values that setFansLabelVisibility(1001, 1) sends, to the same path. Likewise blockUser(57) sends operType=2 and userId=57.

I do not want the digits scattered through seven path strings, since that only moves the magic numbers. The interface gets three int constants: VISIBILITY_HIDDEN for 0, VISIBILITY_SHOWN for 1 and OPER_TYPE_BLACKLIST for 2. Interface fields are implicitly static and final, and a string literal joined to a constant int is itself a constant expression, so it is legal as an annotation value. The paths can therefore be built from the names.

The constants also serve callers that pick the value at run time. A settings switch that already holds a boolean is often easier to write as one call to setNickVisibility with a chosen code than as a branch between two methods. Such a caller can now write the choice between VISIBILITY_SHOWN and VISIBILITY_HIDDEN instead of between 1 and 0. For that reason I keep the general methods as full members and do not deprecate them.

A boolean parameter is the tempting alternative, but Retrofit turns a query argument into text, and by default true becomes the word true rather than 1. That would alter what the server receives. An enum whose toString returns the digit would work with the default conversion, but it would quietly depend on no converter being registered that treats enums differently. A number fixed in the path avoids both questions.

Default methods that forward to the existing ones would also read well. I avoid them because this is an interface Retrofit implements through a proxy, and on Android the handling of default methods there depends on the platform version and on how the build desugars them. Abstract endpoints with their own annotations behave exactly like every other member, so they bring in no new runtime requirement.

The list endpoint deserves the same treatment, with a little more care. reqBlackList is described as the mute list and takes operType 1 or 2 without saying which is which. Since both the add and cancel calls document operType 2, the rows under 2 are probably the blocked users, and reqBlockedUsers fixes that value while keeping pgNo and num. reqBlockedUsers(1, 20) sends operType=2, pgNo=1 and num=20, matching reqBlackList(2, 1, 20). I leave code 1 unnamed, because its meaning would be a guess, and the pairing for 2 should be confirmed against the server.

One visible difference remains: the position of the parameters. In the old request liveId comes before showFansLabel; in the new one the fixed code comes first. A server reading parameters by name does not care. If an interceptor signs or rewrites the query, it probably works by name or on a sorted set too, but that has to be checked before callers move over.

Two comments have to follow. The interface description says it holds no fields and that every member is an abstract endpoint, which stops being true once the constants exist, so it should say what they are and why they are compile-time constants. The overview at the top should mention the variants with a fixed code, because a reader who searches for a path will now find further declarations of it.

Compatibility is otherwise simple. No existing signature, path or payload type moves, and the callers I know of use reqAnchorInfo, reqFxLiveGoods and reqLiveAucCatalog, which are untouched. The new abstract methods would break a hand-written class implementing the interface, such as a test fake. Retrofit normally supplies the implementation, so there is probably none, though a quick search is worthwhile.

A test should build the service against a local mock web server, subscribe to each new method and inspect the recorded request. It should confirm a POST, the expected path, and the exact set of query names and values: for instance hideNickname(1001) gives showNickname=0 and liveId=1001, and unblockUser(57) gives operType=2 and userId=57. Comparing each with its general counterpart by name, not by raw string, pins down the equivalence without freezing the parameter order. Each parameter should also appear only once.

@@ -6,7 +6,9 @@
  * the request is made when the returned RxJava Observable is subscribed. Replies arrive wrapped in
  * BaseEntity, with a typed bean, a raw Gson JsonObject, an org.json JSONObject or a String as
  * payload. Several paths are declared more than once with different parameters or payload types,
- * so the method picked fixes both what is sent and how the reply is parsed.
+ * so the method picked fixes both what is sent and how the reply is parsed. Some of these variants
+ * carry a fixed code in the query string of their path: they show or hide a label, or block, unblock
+ * and list blocked users, without the caller passing the number.
  */
 package com.zentarex.yj.config;
 
@@ -60,10 +62,31 @@
 import retrofit2.http.Query;
 
 /**
- * Holds no fields; every member is an abstract endpoint. The one overloaded name, reqAnchorInfo,
- * is told apart by Java signature, and Retrofit treats each overload as a separate call.
+ * Besides its abstract endpoints it holds only request codes. They are compile-time constants, so
+ * an annotation can append them to a path, and callers can pass them to the methods that take a
+ * code. The one overloaded name, reqAnchorInfo, is told apart by Java signature, and Retrofit
+ * treats each overload as a separate call.
  */
 public interface LiveService {
+
+    /**
+     * 隐藏 (0 false)
+     * Code for setFansLabelVisibility and setNickVisibility.
+     */
+    int VISIBILITY_HIDDEN = 0;
+
+    /**
+     * 显示 (1 true)
+     * Code for setFansLabelVisibility and setNickVisibility.
+     */
+    int VISIBILITY_SHOWN = 1;
+
+    /**
+     * 拉黑
+     * The operType sent when a user is blocked or unblocked, see addBlacklist and
+     * cancelBlacklist.
+     */
+    int OPER_TYPE_BLACKLIST = 2;
 
     /**
      * 删除IM用户
@@ -132,13 +155,24 @@
 
     /**
      * 禁言列表
-     * @param operType 1 和 2
+     * @param operType 1 和 2, 拉黑为 {@link #OPER_TYPE_BLACKLIST}
      * @param pgNo
      * @param pgSize
      * @return
      */
     @POST("live/blackList")
     Observable<BaseEntity<List<BlackListBean>>> reqBlackList(@Query("operType") int operType, @Query("pgNo") int pgNo, @Query("num") int pgSize);
+
+    /**
+     * 拉黑列表
+     * Same request as reqBlackList with operType fixed to {@link #OPER_TYPE_BLACKLIST}; the
+     * paging parameters and the payload type are the same.
+     * @param pgNo
+     * @param pgSize
+     * @return
+     */
+    @POST("live/blackList?operType=" + OPER_TYPE_BLACKLIST)
+    Observable<BaseEntity<List<BlackListBean>>> reqBlockedUsers(@Query("pgNo") int pgNo, @Query("num") int pgSize);
 
 
     /**
@@ -332,12 +366,52 @@
     Observable<BaseEntity<JsonObject>> setFansLabelVisibility(@Query("liveId") int liveId, @Query("showFansLabel") int show);
 
     /**
+     * 显示粉丝标签
+     * Same request as setFansLabelVisibility with showFansLabel fixed to
+     * {@link #VISIBILITY_SHOWN}.
+     * @param liveId
+     * @return
+     */
+    @POST("live/showOrNot/fansLabel?showFansLabel=" + VISIBILITY_SHOWN)
+    Observable<BaseEntity<JsonObject>> showFansLabel(@Query("liveId") int liveId);
+
+    /**
+     * 隐藏粉丝标签
+     * Same request as setFansLabelVisibility with showFansLabel fixed to
+     * {@link #VISIBILITY_HIDDEN}.
+     * @param liveId
+     * @return
+     */
+    @POST("live/showOrNot/fansLabel?showFansLabel=" + VISIBILITY_HIDDEN)
+    Observable<BaseEntity<JsonObject>> hideFansLabel(@Query("liveId") int liveId);
+
+    /**
      * 设置是否显示用户名称(textView直播间)
      * @param show (0 false 1 true)
      * @return
      */
     @POST("live/showOrNot/nickname")
     Observable<BaseEntity<JsonObject>> setNickVisibility(@Query("liveId") int liveId, @Query("showNickname") int show);
+
+    /**
+     * 显示用户名称
+     * Same request as setNickVisibility with showNickname fixed to
+     * {@link #VISIBILITY_SHOWN}.
+     * @param liveId
+     * @return
+     */
+    @POST("live/showOrNot/nickname?showNickname=" + VISIBILITY_SHOWN)
+    Observable<BaseEntity<JsonObject>> showNickname(@Query("liveId") int liveId);
+
+    /**
+     * 隐藏用户名称
+     * Same request as setNickVisibility with showNickname fixed to
+     * {@link #VISIBILITY_HIDDEN}.
+     * @param liveId
+     * @return
+     */
+    @POST("live/showOrNot/nickname?showNickname=" + VISIBILITY_HIDDEN)
+    Observable<BaseEntity<JsonObject>> hideNickname(@Query("liveId") int liveId);
 
     /**
      * textView直播间 新增/编辑 排上拍品
@@ -461,6 +535,17 @@
      */
     @POST("live/addBlack")
     Observable<BaseEntity<JsonObject>> addBlacklist(@Query("userId") int lightedLight, @Query("operType") int operType);
+
+    /**
+     * 拉黑用户
+     * Same request as addBlacklist with operType fixed to {@link #OPER_TYPE_BLACKLIST}, so the
+     * user id is the only argument.
+     * @param userId
+     * @return
+     */
+    @POST("live/addBlack?operType=" + OPER_TYPE_BLACKLIST)
+    Observable<BaseEntity<JsonObject>> blockUser(@Query("userId") int userId);
+
     /**
      * 取消拉黑
      * @param , operType 2
@@ -468,6 +553,16 @@
      */
     @POST("live/cancelBlack")
     Observable<BaseEntity<JsonObject>> cancelBlacklist(@Query("userId") int lightedLight, @Query("operType") int operType);
+
+    /**
+     * 取消拉黑用户
+     * Same request as cancelBlacklist with operType fixed to {@link #OPER_TYPE_BLACKLIST}, so the
+     * user id is the only argument.
+     * @param userId
+     * @return
+     */
+    @POST("live/cancelBlack?operType=" + OPER_TYPE_BLACKLIST)
+    Observable<BaseEntity<JsonObject>> unblockUser(@Query("userId") int userId);
 
     /**
      * 请求拉黑状态
